A contact row declares a maximum length for each of its text columns, but those limits exist only in the column mapping. A city id of 70 characters is accepted for a column declared at 64, and the row offers no way to notice before it is saved. Calling code should be able to ask a contact row which text columns currently hold too much and by how many characters, so that a screen or import can name the exact column. Setters must keep accepting what they accept today, and nothing may be shortened or rejected.

The row already knows the limits I need. CITY_ID, COUNTRY_ID, STATE_ID, TITLE_ID and TIME_STAMP are declared at 64 characters, POSTALCODE at 256, and CREATE_USER_ID and LASTUPDATE_USER_ID at 32. All of these are literals inside @Column, though, so they describe the table without being usable from ordinary code. The header says plainly that setters store values unchanged and that nothing is validated.

The consequence is that an overlong value sits in the object unnoticed. Whatever finally writes the row has to discover it, and by then the failure is probably a database error raised far from the screen or import that supplied the text. Short of reading the annotations through reflection, the caller's only alternative is to repeat the numbers 64, 256 and 32 somewhere else, where they can drift away from the mapping.

So the row should answer the question itself. I add one public method, findOverlongColumns, which compares each text value with the length declared for its column and returns a map from column name to the number of characters over the limit. An empty map means every text column fits. Reporting the excess rather than a plain yes or no lets a caller write a useful message without knowing the limit.

Take a row whose cityId is set to 70 characters and whose other text fields are null. Under the present lines the value is stored and the 64 in the annotation is never compared with it, so the caller learns nothing. With the new method the same row gives a map with one entry, CITY_ID mapped to 6. The cityId itself still holds all 70 characters.

The boundary matters, so take createUserId as the second example. At exactly 32 characters it fits, because the comparison is strictly greater than the limit, and the map stays empty. At 33 characters the map holds CREATE_USER_ID with 1. The present lines treat both values identically: they are just strings in a field annotated with length 32.

The obvious alternative is to throw from the setters. I reject it because the header promises that values are stored and returned unchanged, and callers may rely on that. A setter that throws would also hit rows being filled from existing data, where the caller did not type the value. Checking on request leaves every existing call with the result it has now and lets the caller choose the moment.

Silently cutting values down to the limit would be worse. A truncated city or title id is no longer the same id, and a shortened postal code is simply wrong. The row cannot know which characters are expendable, so it reports the problem and leaves the correction to whoever knows what the value means. The method therefore reads the fields and writes none of them.

The check could also read the @Column annotations through reflection, which would avoid listing the columns. That brings access to private fields and checked exceptions into a plain row class for only eight columns. I prefer direct field reads with a short helper. The price is that a new text column must be added to the method by hand, which is acceptable because the method sits in the same class as the fields.

What I do not want is a second copy of the numbers. I therefore give the lengths and the column names private constants and use them both in the annotations and in the check. Annotation arguments accept compile-time constants, and these are literal ints and strings, so the mapping carries exactly the same names and lengths as before. One constant covers the four location and title ids; TIME_STAMP gets its own, since it is not an id even though its limit is also 64.

Null needs a defined answer, as the header says it is accepted everywhere. A null value occupies no characters, so it is never overlong, and the helper tests for it before asking for the length. A freshly constructed row therefore yields an empty map. Whether a column may be null in the table is a different question that the mapping here does not answer, and I leave it out of this check.

Length here means String.length, which counts UTF-16 units. If the database measures its columns in bytes, accented or Asian text could pass this check and still be refused, so the Javadoc says what is counted. A character outside the basic plane counts as two, which errs on the strict side. The declared length is the only limit this class has, and guessing at the database encoding would be unfounded.

NCUST and NCUSTN both pass NcustmasContact.class to a Block, which probably inspects the class to find its columns. The new constants are static and carry no @Column, so a scan that looks for the annotation should pass over them; that still has to be checked in Block. I name the method with find rather than get so that bean-style introspection does not take it for a property. NcustmasContactDefaultsApplier only sets the status flag, which has no declared length and is not part of the check.

One side effect deserves a look: the class is Serializable, and its head declares no serialVersionUID, so a new public method probably changes the computed one. That matters only if serialized rows are exchanged between different builds, which needs checking. Two comments also need correcting. The header must say that the setters do not validate while the row can report overlong text, and the remark that nothing in the class checks TITLE_ID becomes false, since its length is now compared.

A test should pin the boundary for each of the three limits: 64, 256 and 32 characters give no entry, and one more gives an entry of 1. It should cover all eight columns, so that a column forgotten in the method shows up, and verify that an empty row gives an empty map. With several overlong values the entries should follow the order of the fields, which the LinkedHashMap guarantees. Finally it should confirm that the getters still return the full text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one NCUSTMAS_CONTACT row in mutable fields, each mapped to a column through @Column and
- * reached through a getter and setter that store and return values unchanged. Nothing is validated
- * or derived, null is accepted everywhere, and the only constructor work is the optional recKey
- * assignment. Its key, status, location and audit columns have the same Java types and declared
+ * reached through a getter and setter that store and return values unchanged. No setter validates
+ * or derives anything, null is accepted everywhere, and the only constructor work is the optional
+ * recKey assignment. On request the row reports which text columns hold more characters than their
+ * declared length, but it never shortens or rejects a value.
+ * Its key, status, location and audit columns have the same Java types and declared
  * lengths as those of NcustmasAddr. It has no NAME or DOC_DATE column, and it adds TITLE_ID.
  */
 package com.bririren.pst.entity;
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -20,6 +24,27 @@
  */
 @Table(name = "NCUSTMAS_CONTACT")
 public class NcustmasContact implements Serializable {
+
+    /**
+     * Declared lengths of the text columns, in characters. The column mapping and
+     * findOverlongColumns both use them, so the two cannot disagree.
+     */
+    private static final int ID_LENGTH = 64;
+    private static final int POSTALCODE_LENGTH = 256;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Names of the text columns, as mapped and as reported by findOverlongColumns.
+     */
+    private static final String COLUMN_CITY_ID = "CITY_ID";
+    private static final String COLUMN_COUNTRY_ID = "COUNTRY_ID";
+    private static final String COLUMN_POSTALCODE = "POSTALCODE";
+    private static final String COLUMN_STATE_ID = "STATE_ID";
+    private static final String COLUMN_TITLE_ID = "TITLE_ID";
+    private static final String COLUMN_TIME_STAMP = "TIME_STAMP";
+    private static final String COLUMN_CREATE_USER_ID = "CREATE_USER_ID";
+    private static final String COLUMN_LASTUPDATE_USER_ID = "LASTUPDATE_USER_ID";
 
     /**
      * recKey alone is a BigDecimal, and the other keys are BigInteger.
@@ -38,25 +63,26 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "CITY_ID", length = 64)
+    @Column(name = COLUMN_CITY_ID, length = ID_LENGTH)
     private String cityId;
-    @Column(name = "COUNTRY_ID", length = 64)
+    @Column(name = COLUMN_COUNTRY_ID, length = ID_LENGTH)
     private String countryId;
-    @Column(name = "POSTALCODE", length = 256)
+    @Column(name = COLUMN_POSTALCODE, length = POSTALCODE_LENGTH)
     private String postalcode;
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
-    @Column(name = "STATE_ID", length = 64)
+    @Column(name = COLUMN_STATE_ID, length = ID_LENGTH)
     private String stateId;
     /**
-     * TITLE_ID shares the declared 64-character length of the other _ID columns, and nothing in
-     * this class looks it up or checks it.
-     */
-    @Column(name = "TITLE_ID", length = 64)
+     * TITLE_ID shares the declared 64-character length of the city, country and state ids. Only
+     * that length is ever compared, in findOverlongColumns; nothing in this class looks up whether
+     * the title exists.
+     */
+    @Column(name = COLUMN_TITLE_ID, length = ID_LENGTH)
     private String titleId;
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = COLUMN_TIME_STAMP, length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = COLUMN_CREATE_USER_ID, length = USER_ID_LENGTH)
     private String createUserId;
     /**
      * The Date fields are stored and handed out by reference, so a caller that changes a returned
@@ -64,7 +90,7 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = COLUMN_LASTUPDATE_USER_ID, length = USER_ID_LENGTH)
     private String lastupdateUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -195,4 +221,35 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Reports the text columns whose current value is longer than the length declared for them.
+     * Each key is a column name and each value is the number of characters over the limit, in the
+     * order of the fields. A null value always fits, and the map is empty when every column fits.
+     * Characters are counted as String.length counts them, so a database that measures its columns
+     * in bytes can be stricter than this check. The row itself is left unchanged.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, COLUMN_CITY_ID, cityId, ID_LENGTH);
+        putIfOverlong(overlong, COLUMN_COUNTRY_ID, countryId, ID_LENGTH);
+        putIfOverlong(overlong, COLUMN_POSTALCODE, postalcode, POSTALCODE_LENGTH);
+        putIfOverlong(overlong, COLUMN_STATE_ID, stateId, ID_LENGTH);
+        putIfOverlong(overlong, COLUMN_TITLE_ID, titleId, ID_LENGTH);
+        putIfOverlong(overlong, COLUMN_TIME_STAMP, timeStamp, TIME_STAMP_LENGTH);
+        putIfOverlong(overlong, COLUMN_CREATE_USER_ID, createUserId, USER_ID_LENGTH);
+        putIfOverlong(overlong, COLUMN_LASTUPDATE_USER_ID, lastupdateUserId, USER_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds the column with its excess when the value is longer than maxLength; a value of exactly
+     * maxLength characters fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(column, value.length() - maxLength);
+        }
+    }
 }
